The theme lookup is written out twice in full: once for numbered "bg_theme_N" themes and once for every other theme. The two copies are nearly identical and have already drifted. One has no theme-background case, and the two fetch the popup key drawables under different suffixes. Any fix or new key code has to be made twice, and a missed copy gives the wrong color or background for one family of themes only.

I want one resolution path where only the theme suffix differs. Every theme must resolve to exactly the same resources and results as it does today, including the two existing differences.

Right now resolveThemeResource starts by testing whether currentTheme contains "bg_theme_". If it does, it takes the third underscore-separated segment as the theme number and runs a large switch over colorType. If it does not, it falls through to a second switch that sets themeNumber to "00" and repeats almost the same cases line for line. Each case builds a resource name from a base string plus "_t" plus the number, looks it up with getIdentifier, and passes the id to getColorCompat or getDrawableCompat.

Both switches use the same base names for every color and drawable, so the theme number is the only thing that really changes. Nearly everything else is the same text written twice. The cost is already visible: the two copies no longer match. The numbered copy handles THEME_BACKGROUND, while the unnumbered copy has no such case, so for unnumbered themes that request reaches the default and returns -1. The numbered copy looks up the popup key drawables with a fixed "t3" suffix. The unnumbered copy uses "key_popup_normal_simple_t" and "key_popup_normal_pressed_t" with nothing appended. Every other comment in the unnumbered copy just points back to the numbered one ("Same masking as the numbered branch", "Same rule as the numbered branch"), so the documentation lives only in the copy that looks like the special case.

I want one switch driven by a suffix worked out once at the top. I keep the lower switch, since it already sits at the method's own indentation, and delete the whole numbered block above it. At the top I record whether the theme is numbered in a local boolean, then set themeNumber to currentTheme.split("_")[2] when it is and to "00" otherwise. The split happens only when the name contains "bg_theme_", exactly as before. A bare "bg_theme_" still splits into two parts and throws ArrayIndexOutOfBoundsException, and "x_bg_theme_7" still yields "theme". The comment above the two new lines says all of this, along with the "00" rule for other themes.

The code itself suggests another approach: keep the numbered block and drop the lower one. That would leave the surviving switch indented one level too deep inside a conditional that no longer separates anything, and every line would have to shift. It is simpler to keep the lower switch and fold the numbered-only behaviour into it. I also considered a small private helper that takes a base name and returns the color, to shorten each case. I am leaving that out. Once the second copy is gone, the repetition between branches disappears, and rewriting every remaining return would widen the change without serving the merge.

Two places really differ by theme family, and they have to stay different. The first is THEME_BACKGROUND. The merged switch gains a THEME_BACKGROUND case. It returns -1 when the theme is not numbered, and otherwise returns getDrawableCompat on "bg_theme_t" plus themeNumber. I am deliberately not giving unnumbered themes a "bg_theme_t00" lookup. That resource may not exist, and getDrawableCompat on an id of 0 would throw where callers get -1 today. The stale comment saying the switch has no THEME_BACKGROUND case goes, and the new case carries its own explanation.

The second is KEY_POPUP_BACKGROUND. I introduce a local popupSuffix that is "3" for numbered themes and empty otherwise, and append it to both popup base names. For a numbered theme this rebuilds "key_popup_normal_simple_t3" and "key_popup_normal_pressed_t3". For any other theme it rebuilds the bare "key_popup_normal_simple_t" and "key_popup_normal_pressed_t". The comment now states both rules, so the fixed "t3" and the missing suffix are plainly intentional and not a typo.

Take "bg_theme_7" with colorType BACKGROUND and bgType THEME_BACKGROUND. Today the numbered block computes "7" and returns the drawable named "bg_theme_t7". Under the merged code numberedTheme is true, themeNumber is "7", and the new case returns the same "bg_theme_t7" drawable. For a theme named "default_dark" with the same arguments, today the lower switch has no matching case and returns Integer -1. Under the merged code numberedTheme is false, so the new case returns -1 before any lookup.

For KEY_TEXT_COLOR with primaryCode -5 (KEY_DELETE), "bg_theme_7" gives "key_fun_txt_color_t7" both before and after, and "default_dark" gives "key_fun_txt_color_t00" both before and after. The key-code sets are identical in the two copies today. The text-color set leaves out KEY_TOGGLE_ALT and KEY_ENTER and the background set includes them, so keeping the lower switch's conditions unchanged preserves both.

The comments that explained behaviour lived in the numbered copy, so they have to move with the logic. The key-text-color note about which codes use the function color goes above the KEY_TEXT_COLOR condition. The note about IME_FLAG_NO_ENTER_ACTION staying in the mask replaces "Same masking as the numbered branch", which would no longer refer to anything; its worked example of 0x40000003 falling to the plain enter icon still holds. The LANGUAGE_ICON note about sharing "ic_emoji_t" moves over. So does the KEY_BACKGROUND note that KEY_TOGGLE_ALT and KEY_ENTER get the function background but normal text color. The StateListDrawable explanation replaces two empty lines, the CAP_SINGLE note goes above the shift default, and the null-emojiElement note replaces "Same rule as the numbered branch". The notes that the emoji default and the outer default are reached only by future constants go above those defaults.

The background default needs one more correction. With THEME_BACKGROUND handled, all five BackgroundType constants have cases in the merged switch, so its default is reached only by constants added later. The old comment said THEME_BACKGROUND lands there for unnumbered themes, which is no longer how that result arises. The new comment says the default only catches future constants and still returns an Integer -1 where callers expect a Drawable. It also says the unnumbered THEME_BACKGROUND case returns the same -1, so callers must still check the runtime type before casting.

Nothing outside the method changes. The enums keep their constants and order, which matters because the program builds switch-map arrays indexed by ThemeColorType, EmojiElement, ShiftState and BackgroundType ordinals. The preference key strings and isNetworkAvailable, which the keyboard service and the translator watcher call, are untouched. The signature of resolveThemeResource, its Object return type and the exceptions it can throw all stay as they are.

A test should pin down the equivalence across both families. For a numbered name and an unnumbered name, it should check each ThemeColorType, each BackgroundType for BACKGROUND, each ShiftState for ICON_SHIFT and each EmojiElement for EMOJI, and assert the resource name that getIdentifier receives. It should specifically assert "bg_theme_t7" for numbered THEME_BACKGROUND, -1 for unnumbered THEME_BACKGROUND, the "t3" and bare popup names, and an ArrayIndexOutOfBoundsException for the name "bg_theme_".

@@ -141,220 +141,16 @@
             EmojiElement emojiElement // can be null if not emoji element
     )
     {
-        // Any theme name containing this substring anywhere takes the numbered path, not just
-        // names that start with it.
-        if (currentTheme.contains("bg_theme_")) {
-            // The theme number is the third underscore-separated segment, so "bg_theme_7" yields
-            // "7" and every lookup below uses a "_t7" suffix, such as "sugg_txt_color_t7". A name
-            // containing "bg_theme_" with nothing after it splits into only two parts and throws
-            // ArrayIndexOutOfBoundsException. A name such as "x_bg_theme_7" yields "theme" instead
-            // of a number.
-            String themeNumber = currentTheme.split("_")[2];
-
-            switch (colorType) {
-                case SUGGESTION_TEXT_COLOR:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("sugg_txt_color_t" + themeNumber, "color", context.getPackageName()));
-
-                case KEY_TEXT_COLOR:
-                    // Keys in this list take the function-key text color. Any other code,
-                    // including KEY_ENTER, KEY_SPACE and KEY_SPECIAL, takes the normal key text
-                    // color.
-                    if (primaryCode == KeyCodes.KEY_EMOJI ||
-                            primaryCode == KeyCodes.KEY_LANGUAGE_SWITCH ||
-                            primaryCode == KeyCodes.KEY_DELETE ||
-                            primaryCode == KeyCodes.KEY_CODE_30 ||
-                            primaryCode == KeyCodes.KEY_CODE_46 ||
-                            primaryCode == KeyCodes.KEY_CODE_63 ||
-                            primaryCode == KeyCodes.KEY_SYMBOLS ||
-                            primaryCode == KeyCodes.KEY_SHIFT) {
-                        return getColorCompat(context,
-                                context.getResources().getIdentifier("key_fun_txt_color_t" + themeNumber, "color", context.getPackageName()));
-                    } else {
-                        return getColorCompat(context,
-                                context.getResources().getIdentifier("key_txt_color_t" + themeNumber, "color", context.getPackageName()));
-                    }
-
-                case POPUP_TEXT_COLOR:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("popup_txt_color_t" + themeNumber, "color", context.getPackageName()));
-
-                case ICON_SETTING:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("ic_setting_t" + themeNumber, "color", context.getPackageName()));
-
-                case ICON_THEME:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("ic_theme_t" + themeNumber, "color", context.getPackageName()));
-
-                case ICON_EMOJIES:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("ic_emoji_t" + themeNumber, "color", context.getPackageName()));
-
-                case ICON_POPUP:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("ic_popup_close_button_t" + themeNumber, "color", context.getPackageName()));
-
-                case ICON_ENTER:
-                    // IME_FLAG_NO_ENTER_ACTION stays in the mask on purpose. With the flag set,
-                    // the masked value never equals a bare action constant. For example,
-                    // IME_ACTION_SEARCH (3) plus the flag (0x40000000) gives 0x40000003, which
-                    // falls to the plain enter icon.
-                    switch (metaState & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                        case EditorInfo.IME_ACTION_SEARCH:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("ic_search_t" + themeNumber, "color", context.getPackageName()));
-                        case EditorInfo.IME_ACTION_SEND:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("ic_send_t" + themeNumber, "color", context.getPackageName()));
-                        case EditorInfo.IME_ACTION_NEXT:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("ic_next_t" + themeNumber, "color", context.getPackageName()));
-                        case EditorInfo.IME_ACTION_GO:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("ic_go_t" + themeNumber, "color", context.getPackageName()));
-                        default:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("ic_enter_t" + themeNumber, "color", context.getPackageName()));
-                    }
-
-                case ICON_BKSPACE:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("ic_backspace_t" + themeNumber, "color", context.getPackageName()));
-
-                // The language key reuses the emoji icon color resource, so changing "ic_emoji_t"
-                // colors affects both keys.
-                case LANGUAGE_ICON:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("ic_emoji_t" + themeNumber, "color", context.getPackageName()));
-
-                case BACKGROUND:
-                    switch (bgType) {
-                        case THEME_BACKGROUND:
-                            return getDrawableCompat(context,
-                                    context.getResources().getIdentifier("bg_theme_t" + themeNumber, "drawable", context.getPackageName()));
-                        case SUGGESTION_BACKGROUND:
-                            return getDrawableCompat(context,
-                                    context.getResources().getIdentifier("bg_suggestion_t" + themeNumber, "drawable", context.getPackageName()));
-                        case KEY_BACKGROUND:
-                            // This function-key set also includes KEY_TOGGLE_ALT and KEY_ENTER,
-                            // which the KEY_TEXT_COLOR set does not. Those two keys get the
-                            // function background but the normal key text color.
-                            if (primaryCode == KeyCodes.KEY_EMOJI ||
-                                    primaryCode == KeyCodes.KEY_LANGUAGE_SWITCH ||
-                                    primaryCode == KeyCodes.KEY_DELETE ||
-                                    primaryCode == KeyCodes.KEY_SHIFT ||
-                                    primaryCode == KeyCodes.KEY_TOGGLE_ALT ||
-                                    primaryCode == KeyCodes.KEY_ENTER ||
-                                    primaryCode == KeyCodes.KEY_SYMBOLS ||
-                                    primaryCode == KeyCodes.KEY_CODE_30 ||
-                                    primaryCode == KeyCodes.KEY_CODE_46 ||
-                                    primaryCode == KeyCodes.KEY_CODE_63) {
-                                return getDrawableCompat(context,
-                                        context.getResources().getIdentifier("key_function_bg_t" + themeNumber, "drawable", context.getPackageName()));
-                            } else if (primaryCode == KeyCodes.KEY_SPECIAL) {
-                                return getDrawableCompat(context,
-                                        context.getResources().getIdentifier("key_special_effect_t" + themeNumber, "drawable", context.getPackageName()));
-                            } else if (primaryCode == KeyCodes.KEY_SPACE) {
-                                return getDrawableCompat(context,
-                                        context.getResources().getIdentifier("key_space_bg_t" + themeNumber, "drawable", context.getPackageName()));
-                            } else {
-
-                                // Ordinary character keys get a two-state drawable. The entries
-                                // require not-pressed and pressed respectively, so any state set
-                                // matches exactly one of them.
-                                StateListDrawable bg = new StateListDrawable();
-                                int normalId = context.getResources().getIdentifier("key_normal_simple_t" + themeNumber, "drawable", context.getPackageName());
-                                int pressedId = context.getResources().getIdentifier("key_normal_pressed_t" + themeNumber, "drawable", context.getPackageName());
-
-                                bg.addState(new int[]{-android.R.attr.state_pressed}, getDrawableCompat(context, normalId));
-                                bg.addState(new int[]{android.R.attr.state_pressed}, getDrawableCompat(context, pressedId));
-
-                                return bg;
-                            }
-
-                        case KEY_POPUP_BACKGROUND:
-                            StateListDrawable bgpop = new StateListDrawable();
-                            // Every numbered theme shares the same popup key drawables. The "t3"
-                            // suffix is fixed and does not follow themeNumber.
-                            int normalpopId = context.getResources().getIdentifier("key_popup_normal_simple_t3", "drawable", context.getPackageName());
-                            int pressedpopId = context.getResources().getIdentifier("key_popup_normal_pressed_t3", "drawable", context.getPackageName());
-
-                            bgpop.addState(new int[]{-android.R.attr.state_pressed}, getDrawableCompat(context, normalpopId));
-                            bgpop.addState(new int[]{android.R.attr.state_pressed}, getDrawableCompat(context, pressedpopId));
-
-                            return bgpop;
-
-
-
-                        case POPUP_BACKGROUND:
-                            return getDrawableCompat(context,
-                                    context.getResources().getIdentifier("popup_btn_t" + themeNumber, "drawable", context.getPackageName()));
-                        default:
-                            // An Integer -1 comes back here where callers otherwise get a
-                            // Drawable. Callers must check the runtime type before casting.
-                            return -1;
-                    }
-
-                case ICON_SHIFT:
-                    switch (shiftState) {
-                        case SMALL:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("ic_shift_first_t" + themeNumber, "color", context.getPackageName()));
-                        case CAP_FULL:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("ic_shift_full_t" + themeNumber, "color", context.getPackageName()));
-                        // CAP_SINGLE has no case of its own and uses the "normal" shift icon
-                        // color. Only SMALL and CAP_FULL get distinct resources.
-                        default:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("ic_shift_normal_t" + themeNumber, "color", context.getPackageName()));
-                    }
-                case EMOJI:
-                    // emojiElement may be null only when colorType is not EMOJI. Here a null value
-                    // throws NullPointerException before any case is tried.
-                    switch (emojiElement) {
-                        case EMOJI_TEXT_KEYBOARD_SHIFT:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("emoji_txt_keyboard_shift_t" + themeNumber, "color", context.getPackageName()));
-                        case EMOJI_TAB_NORMAL:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("emoji_tab_normal_t" + themeNumber, "color", context.getPackageName()));
-                        case EMOJI_TAB_SELECTED:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("emoji_tab_selected_t" + themeNumber, "color", context.getPackageName()));
-                        case EMOJI_TAB_BACKGROUND:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("emoji_tab_bg_t" + themeNumber, "color", context.getPackageName()));
-                        case EMOJI_TAB_DIVIDER:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("emoji_tab_divider_t" + themeNumber, "color", context.getPackageName()));
-                        case EMOJI_LAYOUT_BACKGROUND:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("emoji_layout_bg_t" + themeNumber, "color", context.getPackageName()));
-                         case EMOJI_POPUP_VAR_BG:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("popup_var_bg_t" + themeNumber, "color", context.getPackageName()));
-
-                        // All seven EmojiElement constants have cases above, so this default is
-                        // reached only by constants added later.
-                        default:
-                            return getColorCompat(context,
-                                    context.getResources().getIdentifier("bg_emoji_t" + themeNumber, "color", context.getPackageName()));
-                    }
-
-                // Every ThemeColorType constant has its own case, so this suggestion-text fallback
-                // only catches constants added later.
-                default:
-                    return getColorCompat(context,
-                            context.getResources().getIdentifier("sugg_txt_color_t" + themeNumber, "color", context.getPackageName()));
-
-            }
-        }
-
-        // Themes whose name lacks "bg_theme_" use suffix "00", so lookups become names such as
-        // "key_txt_color_t00". These resources must exist for every type requested.
-        String themeNumber = "00";
+        // Any theme name containing "bg_theme_" anywhere is a numbered theme, not just names that
+        // start with it. The theme number is the third underscore-separated segment, so
+        // "bg_theme_7" yields "7" and every lookup below uses a "_t7" suffix, such as
+        // "sugg_txt_color_t7". A name containing "bg_theme_" with nothing after it splits into
+        // only two parts and throws ArrayIndexOutOfBoundsException. A name such as "x_bg_theme_7"
+        // yields "theme" instead of a number. Every other theme uses suffix "00", so lookups
+        // become names such as "key_txt_color_t00". The resources for the chosen suffix must
+        // exist for every type requested.
+        boolean numberedTheme = currentTheme.contains("bg_theme_");
+        String themeNumber = numberedTheme ? currentTheme.split("_")[2] : "00";
 
         switch (colorType) {
             case SUGGESTION_TEXT_COLOR:
@@ -362,6 +158,8 @@
                         context.getResources().getIdentifier("sugg_txt_color_t" + themeNumber, "color", context.getPackageName()));
 
             case KEY_TEXT_COLOR:
+                // Keys in this list take the function-key text color. Any other code, including
+                // KEY_ENTER, KEY_SPACE and KEY_SPECIAL, takes the normal key text color.
                 if (primaryCode == KeyCodes.KEY_EMOJI ||
                         primaryCode == KeyCodes.KEY_LANGUAGE_SWITCH ||
                         primaryCode == KeyCodes.KEY_DELETE ||
@@ -399,8 +197,10 @@
                         context.getResources().getIdentifier("ic_popup_close_button_t" + themeNumber, "color", context.getPackageName()));
 
             case ICON_ENTER:
-                // Same masking as the numbered branch. When IME_FLAG_NO_ENTER_ACTION is set, the
-                // action-specific icons are skipped and the default enter icon is used.
+                // IME_FLAG_NO_ENTER_ACTION stays in the mask on purpose. With the flag set, the
+                // masked value never equals a bare action constant. For example,
+                // IME_ACTION_SEARCH (3) plus the flag (0x40000000) gives 0x40000003, which falls
+                // to the plain enter icon.
                 switch (metaState & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         return getColorCompat(context,
@@ -423,20 +223,30 @@
                 return getColorCompat(context,
                         context.getResources().getIdentifier("ic_backspace_t" + themeNumber, "color", context.getPackageName()));
 
+            // The language key reuses the emoji icon color resource, so changing "ic_emoji_t"
+            // colors affects both keys.
             case LANGUAGE_ICON:
                 return getColorCompat(context,
                         context.getResources().getIdentifier("ic_emoji_t" + themeNumber, "color", context.getPackageName()));
 
             case BACKGROUND:
-                // This switch has no THEME_BACKGROUND case. For themes without a "bg_theme_" name,
-                // that type reaches the default and returns -1 instead of a Drawable.
                 switch (bgType) {
-
-
+                    case THEME_BACKGROUND:
+                        // Only numbered themes have a theme background drawable. For themes
+                        // without a "bg_theme_" name this returns -1 instead of a Drawable, as
+                        // the default below does.
+                        if (!numberedTheme) {
+                            return -1;
+                        }
+                        return getDrawableCompat(context,
+                                context.getResources().getIdentifier("bg_theme_t" + themeNumber, "drawable", context.getPackageName()));
                     case SUGGESTION_BACKGROUND:
                         return getDrawableCompat(context,
                                 context.getResources().getIdentifier("bg_suggestion_t" + themeNumber, "drawable", context.getPackageName()));
                     case KEY_BACKGROUND:
+                        // This function-key set also includes KEY_TOGGLE_ALT and KEY_ENTER, which
+                        // the KEY_TEXT_COLOR set does not. Those two keys get the function
+                        // background but the normal key text color.
                         if (primaryCode == KeyCodes.KEY_EMOJI ||
                                 primaryCode == KeyCodes.KEY_LANGUAGE_SWITCH ||
                                 primaryCode == KeyCodes.KEY_DELETE ||
@@ -456,8 +266,9 @@
                             return getDrawableCompat(context,
                                     context.getResources().getIdentifier("key_space_bg_t" + themeNumber, "drawable", context.getPackageName()));
                         } else {
-
-
+                            // Ordinary character keys get a two-state drawable. The entries require
+                            // not-pressed and pressed respectively, so any state set matches exactly
+                            // one of them.
                             StateListDrawable bg = new StateListDrawable();
                             int normalId = context.getResources().getIdentifier("key_normal_simple_t" + themeNumber, "drawable", context.getPackageName());
                             int pressedId = context.getResources().getIdentifier("key_normal_pressed_t" + themeNumber, "drawable", context.getPackageName());
@@ -471,10 +282,12 @@
 
                     case KEY_POPUP_BACKGROUND:
                         StateListDrawable bgpop = new StateListDrawable();
-                        // This branch looks up the popup key drawables without any theme suffix,
-                        // unlike the other "00" lookups.
-                        int normalpopId = context.getResources().getIdentifier("key_popup_normal_simple_t", "drawable", context.getPackageName());
-                        int pressedpopId = context.getResources().getIdentifier("key_popup_normal_pressed_t", "drawable", context.getPackageName());
+                        // Popup key drawables do not follow themeNumber. Every numbered theme
+                        // shares the fixed "t3" suffix, and other themes look them up with no
+                        // suffix at all, unlike the other "00" lookups.
+                        String popupSuffix = numberedTheme ? "3" : "";
+                        int normalpopId = context.getResources().getIdentifier("key_popup_normal_simple_t" + popupSuffix, "drawable", context.getPackageName());
+                        int pressedpopId = context.getResources().getIdentifier("key_popup_normal_pressed_t" + popupSuffix, "drawable", context.getPackageName());
 
                         bgpop.addState(new int[]{-android.R.attr.state_pressed}, getDrawableCompat(context, normalpopId));
                         bgpop.addState(new int[]{android.R.attr.state_pressed}, getDrawableCompat(context, pressedpopId));
@@ -484,8 +297,10 @@
                         return getDrawableCompat(context,
                                 context.getResources().getIdentifier("popup_btn_t" + themeNumber, "drawable", context.getPackageName()));
                     default:
-                        // Same Integer -1 result as the numbered branch. THEME_BACKGROUND also
-                        // lands here for unnumbered themes.
+                        // Every BackgroundType constant has a case above, so this default only
+                        // catches constants added later. Like THEME_BACKGROUND for unnumbered
+                        // themes, it returns an Integer -1 where callers otherwise get a
+                        // Drawable. Callers must check the runtime type before casting.
                         return -1;
                 }
 
@@ -497,12 +312,15 @@
                     case CAP_FULL:
                         return getColorCompat(context,
                                 context.getResources().getIdentifier("ic_shift_full_t" + themeNumber, "color", context.getPackageName()));
+                    // CAP_SINGLE has no case of its own and uses the "normal" shift icon color.
+                    // Only SMALL and CAP_FULL get distinct resources.
                     default:
                         return getColorCompat(context,
                                 context.getResources().getIdentifier("ic_shift_normal_t" + themeNumber, "color", context.getPackageName()));
                 }
             case EMOJI:
-                // Same rule as the numbered branch: a null emojiElement throws here.
+                // emojiElement may be null only when colorType is not EMOJI. Here a null value
+                // throws NullPointerException before any case is tried.
                 switch (emojiElement) {
                     case EMOJI_TEXT_KEYBOARD_SHIFT:
                         return getColorCompat(context,
@@ -525,11 +343,15 @@
                     case EMOJI_POPUP_VAR_BG:
                         return getColorCompat(context,
                                 context.getResources().getIdentifier("popup_var_bg_t" + themeNumber, "color", context.getPackageName()));
+                    // All seven EmojiElement constants have cases above, so this default is
+                    // reached only by constants added later.
                     default:
                         return getColorCompat(context,
                                 context.getResources().getIdentifier("bg_emoji_t" + themeNumber, "color", context.getPackageName()));
                 }
 
+            // Every ThemeColorType constant has its own case, so this suggestion-text fallback
+            // only catches constants added later.
             default:
                 return getColorCompat(context,
                         context.getResources().getIdentifier("sugg_txt_color_t" + themeNumber, "color", context.getPackageName()));
